Looking up assigned stages by a list of stage ids only works while the list is short. Every id takes its own bound parameter in one statement, so a list longer than SQLite's parameter limit (999 by default before version 3.32) fails outright instead of returning rows. We want `getByStageIds` to accept lists of any practical length on every SQLite version. A long list must return each matching row once, even when ids repeat, and all rows must reflect one state of the database. Lists of up to 999 ids should behave as they do today. For longer lists, row order may differ.

`getByStageIds` builds its SQL from the length of the array it receives. It appends one placeholder per element to the `IN` list, acquires a `RoomSQLiteQuery` with that many arguments, and binds the ids from position 1 upwards. Nothing in that path looks at how large the length is, so the caller's list size goes straight into the number of bound parameters.

SQLite caps that number per statement. The default cap is 999 before version 3.32 and 32766 from that version on, and Android devices carry whichever SQLite their system image ships. The same call can therefore succeed on a recent phone and throw on an older one, purely because of how many stages somebody has. That is a poor property for a plain lookup, because the failure depends on data and device and is easy to miss during development.

Take an array of 1,000 distinct ids. Under the present lines the text ends in an `IN` list with 1,000 placeholders, and a SQLite with the older default refuses to compile it, so the caller gets an exception and no rows. Under the new lines the ids are read as two batches, one of 999 and one of 1, and the caller gets a single list with the rows of both. With 2,500 distinct ids the batches hold 999, 999 and 502.

I fix the batch size at 999 and do not try to discover the device's real limit. It is the lower of the two defaults, so it is safe on both, and the cost on a newer SQLite is a few extra statements for lists that are unusual anyway. I keep it as a named constant in this class, so the reason for the number sits next to it.

There are ways to keep a single statement, but I like them less. Writing the ids into the SQL as literals avoids the parameter cap, since they are longs, but it departs from binding values and produces a very long text that is different for nearly every call. Passing the ids as one JSON string and expanding it in SQL depends on an SQLite extension that older devices may not have. A temporary table turns a read into writes plus cleanup. Batching uses only what the method already does, just more than once.

Splitting raises one correctness question straight away, which is repeated ids. Inside one `IN` list a repeated id is harmless, because a row either matches or does not. Once the list is split, the same id could land in two batches and its rows would come back twice. So a list over the limit is reduced to distinct values before it is cut. Each row has a single `stage_id`, and with distinct ids that value belongs to exactly one batch, so no row can appear twice.

Removing repeats also helps in a less obvious case. Suppose the array has 1,500 elements but only 200 different values. Today that asks for 1,500 parameters and fails under the older default. After the reduction there are 200 ids, which fit in one statement, so I send them down the ordinary single-statement path and no batching takes place at all.

For the reduction I sort a copy and compact it in place, which needs no boxing of the longs. The copy matters for two reasons. The caller's array must not be reordered as a side effect, and the batches are bound later, when the callable runs, whereas today every id is bound before the method returns. Working from a private copy means that a caller who reuses the array after the call cannot change what is being looked up.

Lists of up to 999 elements should not notice any of this. They skip the reduction, keep their repeats and their array order in the bindings, and still go through `__queryAssignedStages` with `false` to get the whole list. An empty array also stays on that path and still produces an empty `IN` list. I move the building and binding of the statement into a small helper that takes a range of the array, so that the short path and the batches cannot drift apart in their SQL.

The batches have to agree with each other. If another writer changes the table between the first and the second statement, a caller could receive a mixture that never existed as a whole. One statement does not have that problem, so splitting must not introduce it. I run all the batches inside one transaction and pass `true` as the transaction flag to `CoroutinesRoom.execute`, whereas the existing helper passes `false`. The price is that a long lookup holds a transaction for its duration, which I accept because it only happens above the limit.

Reading the rows is currently written inside the callable of `__queryAssignedStages`: it runs the query, fills a list sized from the cursor count, and closes the cursor and releases the statement in the `finally` block. The batches need exactly that, so I lift it into a method of its own and leave the callable with only the choice between the first row and the whole list. For a single-row lookup with no match the list is empty and the answer is still null. Because each batch's statement is released as soon as it has been read, only one is held at a time, however many batches there are.

Row order deserves a plain statement. The query has no `ORDER BY`, so today's order is whatever SQLite chooses, and for up to 999 ids that remains so. Above that, rows arrive batch by batch, with the batches covering ascending ranges of stage ids, and within a batch SQLite still chooses. On a newer SQLite, where a list of, say, 5,000 ids already works, the order may therefore change. I do not want to add an explicit ordering, because that would turn an accident into a promise and could alter the short case too. Whether any caller leans on the order still has to be checked, though it would be relying on something the query never guaranteed.

If one batch throws, the exception leaves the loop before the transaction is marked successful, the transaction is ended in `finally`, and the caller sees the exception with no partial list. That matches the all-or-nothing result of a single statement. The signature does not change, and the database class keeps constructing this DAO with just itself as the argument.

A test should pin the boundary and the repeats against an in-memory database: 999 ids, 1,000 ids and something like 2,500 ids, each returning every inserted row exactly once when compared as a set. It should also place the same id at both ends of a list of more than 999 distinct values and expect its row once, pass a long array made of a few repeated values, and check that the caller's array is unchanged afterwards. An empty array and a handful of ids cover the short path. On a newer SQLite the old limit does not bite, so the 1,000-id case proves most when it runs on an older system image.

@@ -2,7 +2,9 @@
  * Implements the assigned-stage DAO against a RoomDatabase. Writes go through one insertion
  * adapter and one update adapter, which share a single column binder. Reads acquire a
  * RoomSQLiteQuery, bind it and hand it to one helper, which runs it through
- * CoroutinesRoom.execute, maps the rows and releases the statement. The three deletes differ only
+ * CoroutinesRoom.execute, maps the rows and releases the statement. A lookup by more stage ids
+ * than one statement can safely bind is split into batches that are read in one transaction.
+ * The three deletes differ only
  * in their WHERE column, so they share a helper that compiles, binds and runs the statement in a
  * transaction. observeById returns a Flow that, each time it runs, reads the row and has an
  * AssignedProtocolDaoImpl on the same database fill the stage's relations into LongSparseArray
@@ -22,6 +24,7 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -39,6 +42,13 @@
  */
 public final class IntervalDaoImpl extends IntervalDao {
     /**
+     * The most parameters bound to one statement. SQLite before 3.32 allows 999 by default and
+     * rejects a statement with more; later versions allow more, but the device decides which
+     * version runs.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /**
      * Every statement here runs on this database, and the same instance is handed to the relation
      * loader, so the loaders' queries run inside the transaction that observeById opens.
      */
@@ -145,21 +155,34 @@
     @Override
     public Object getByStageIds(final long[] stageIds,
             final Continuation<? super List<AssignedStage>> $completion) {
-        // The IN list gets one ? per array element, so the SQL text depends on the array length.
-        // For example, three ids give IN (?,?,?), with the ids bound at positions 1 to 3 in array
-        // order.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("SELECT * FROM protocol_assigned_stages WHERE stage_id IN (");
-        StringUtil.appendPlaceholders(_stringBuilder, stageIds.length);
-        _stringBuilder.append(")");
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), stageIds.length);
-        int _argIndex = 1;
-        for (long _item : stageIds) {
-            _statement.bindLong(_argIndex, _item);
-            _argIndex++;
+        // An array within the limit is used as it is. A longer one is reduced to its distinct ids,
+        // because an id repeated in two batches would return its rows twice. The reduced array is
+        // a copy, so the caller may change its own array while the batches are still being read.
+        final long[] _ids = stageIds.length <= MAX_BIND_PARAMETERS ? stageIds : __sortedDistinct(stageIds);
+        if (_ids.length <= MAX_BIND_PARAMETERS) {
+            // false asks the helper for the whole list, in the order SQLite returns the rows.
+            return __queryAssignedStages(__acquireByStageIds(_ids, 0, _ids.length), false, $completion);
         }
-        // false asks the helper for the whole list, in the order SQLite returns the rows.
-        return __queryAssignedStages(_statement, false, $completion);
+        return CoroutinesRoom.execute(__db, true, new Callable<List<AssignedStage>>() {
+            @Override
+            public List<AssignedStage> call() throws Exception {
+                // One transaction spans all batches, so their rows come from one database state,
+                // as they would from a single statement.
+                __db.beginTransaction();
+                try {
+                    final List<AssignedStage> _result = new ArrayList<AssignedStage>();
+                    // For example, 2500 distinct ids are read as batches of 999, 999 and 502.
+                    for (int _from = 0; _from < _ids.length; _from += MAX_BIND_PARAMETERS) {
+                        final int _to = Math.min(_from + MAX_BIND_PARAMETERS, _ids.length);
+                        _result.addAll(__readAllAssignedStages(__acquireByStageIds(_ids, _from, _to)));
+                    }
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -296,6 +319,46 @@
     }
 
     /**
+     * Acquires the lookup by stage id for the ids from index from up to, but not including, to.
+     * The range may hold at most MAX_BIND_PARAMETERS ids.
+     */
+    private static RoomSQLiteQuery __acquireByStageIds(final long[] ids, final int from,
+            final int to) {
+        // The IN list gets one ? per id, so the SQL text depends on the size of the range. For
+        // example, three ids give IN (?,?,?), with the ids bound at positions 1 to 3 in array
+        // order.
+        final int _count = to - from;
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM protocol_assigned_stages WHERE stage_id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, _count);
+        _stringBuilder.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _count);
+        for (int _i = 0; _i < _count; _i++) {
+            _statement.bindLong(_i + 1, ids[from + _i]);
+        }
+        return _statement;
+    }
+
+    /**
+     * Returns the different values of the array in ascending order, as a new array. For example,
+     * 7, 3, 7 gives 3, 7. The array passed in is left unchanged.
+     */
+    private static long[] __sortedDistinct(final long[] values) {
+        final long[] _sorted = values.clone();
+        Arrays.sort(_sorted);
+        // Equal values are now neighbours, so each one is kept only if it differs from the last
+        // value kept. The kept values gather at the front of the same array.
+        int _count = 0;
+        for (long _value : _sorted) {
+            if (_count == 0 || _sorted[_count - 1] != _value) {
+                _sorted[_count] = _value;
+                _count++;
+            }
+        }
+        return Arrays.copyOf(_sorted, _count);
+    }
+
+    /**
      * Runs a SELECT over protocol_assigned_stages and reads its rows: the list of all of them, or
      * with single the first row (null when there is none). The statement is released once read.
      */
@@ -308,28 +371,36 @@
         return CoroutinesRoom.execute(__db, false, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // The list is sized from the row count up front. For the single-row queries,
-                    // LIMIT 1 keeps it to at most one element.
-                    final List<AssignedStage> _result = new ArrayList<AssignedStage>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        _result.add(__readAssignedStage(_cursor));
-                    }
-                    // For example, getById with a missing id finds an empty list here and returns
-                    // null, while a match returns its one row.
-                    if (single) {
-                        return _result.isEmpty() ? null : _result.get(0);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // The query runs only once, so the statement is released together with the
-                    // cursor. The callers hand the statement over without releasing it themselves.
-                    _statement.release();
+                final List<AssignedStage> _result = __readAllAssignedStages(_statement);
+                // For example, getById with a missing id finds an empty list here and returns
+                // null, while a match returns its one row.
+                if (single) {
+                    return _result.isEmpty() ? null : _result.get(0);
                 }
+                return _result;
             }
         }, _continuation);
+    }
+
+    /**
+     * Runs the statement on the calling thread, reads all its rows and releases it.
+     */
+    private List<AssignedStage> __readAllAssignedStages(final RoomSQLiteQuery _statement) {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            // The list is sized from the row count up front. For the single-row queries, LIMIT 1
+            // keeps it to at most one element.
+            final List<AssignedStage> _result = new ArrayList<AssignedStage>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(__readAssignedStage(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            // The query runs only once, so the statement is released together with the cursor. The
+            // callers hand the statement over without releasing it themselves.
+            _statement.release();
+        }
     }
 
     /**
